Refreshing the history grid in select mode silently drops the user's selection, while the reported selected count stays at its old value. Tasks still present after the refresh should stay selected, and the count should match what is selected, including when the history turns out empty.

When `pageNo` is 1, `onDataLoaded` assigns `pageList` to `dataList` and passes it to `adapter?.setNewData(pageList)`. Selection lives in each bean's `isSelect` flag, so replacing the beans discards it, because freshly loaded beans probably arrive unselected. Nothing in that branch calls `selectListener`, so whoever displays the count keeps the old number. `showEmpty` has a related gap: it hides `recyclerView` but leaves the adapter's rows and their flags alone, so tasks the user can no longer see still count as selected.

I carry the selection over by `traceid`. The selected ids have to be read from the adapter before `setNewData` replaces its list, and the flags have to be set on `pageList` before the rows are drawn. Calling `exitSelectMode` on every refresh would be shorter, but it would throw away the user's choices and end a mode they did not leave. Reporting 0 would make the count honest but still lose the selection.

Suppose the rows "a" and "b" are selected and a refresh returns "n", "a" and "c". Today all three new rows come up unselected and the listener hears nothing, so its last value remains 2. With the change, "a" stays selected and the listener receives 1. If `showEmpty` runs instead, the flags are cleared and the listener receives 0.

A selected task that is missing from the new first page drops out, which is right because its row is gone from the grid. The restored selection cannot outgrow the previous one as long as `traceid` is unique per task, which still has to be checked. A null `pageList` reports 0. Outside select mode both paths behave as they do now. Tests should pin down the partial overlap, the null page, the empty result, and that no count is reported when `isSelectMode` is false.

@@ -329,9 +329,18 @@
         // and then requests ads again for the new list.
         if (pageNo == 1) {
             binding.refreshLayout.finishRefresh()
+            // The new beans replace the selected ones, so in select mode the selection is carried
+            // over by traceid. Selected tasks that are not on the new page drop out.
+            if (isSelectMode) {
+                val selectedIds = adapter?.data?.filter { it.isSelect == true }?.map { it.traceid }.orEmpty()
+                pageList?.forEach { it.isSelect = it.traceid in selectedIds }
+            }
             dataList = pageList
 
             adapter?.setNewData(pageList)
+            if (isSelectMode) {
+                selectListener?.onSelectCountChanged(pageList?.count { it.isSelect == true } ?: 0)
+            }
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
             loadFeedAd()
@@ -440,5 +449,12 @@
         binding.refreshLayout.finishRefresh()
         binding.recyclerView.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
+        // The adapter keeps its old rows while hidden, so their selection is cleared here. Otherwise
+        // tasks that the user can no longer see would stay selected.
+        if (isSelectMode) {
+            adapter?.data?.forEach { it.isSelect = false }
+            adapter?.notifyDataSetChanged()
+            selectListener?.onSelectCountChanged(0)
+        }
     }
 }
